When a test asks the seeded database for a bus stop that cannot be read, the stop helper gives no useful answer. A cancelled read leaves the test waiting with no cause. An unknown stop code turns into an empty stop record. Tests in other classes also build favourites through this helper. It should fail at once with a message naming the stop code and what went wrong.

Today `loadStop` registers a single-value listener on `BusStop/<code>` and waits with `idleUntil` until the one-element `stop` array holds a value. `onDataChange` builds a `StopInfo` straight from whatever snapshot arrives, and `onCancelled` is empty. The comment in the method says what follows. A cancelled read leaves `stop[0]` null and the wait never sees its condition met. The failure then surfaces, if at all, as a generic wait problem naming only "stop 81019", not as a database error. A code that is not in the seeded data is worse. The snapshot arrives but is empty, and `new StopInfo` is handed nothing. That probably gives a stop with blank fields, which only breaks later in an assertion far from the cause.

I want the helper to report both cases itself. The listener already has a way to pass results back through an array. A second one-element array for a problem message fits that pattern, and the wait condition can stop on either a stop or a problem. After the wait, a problem becomes a JUnit `fail` carrying the stop code and the reason. For a cancelled read the reason includes `databaseError.getMessage()`. For a missing record the reason says there is no BusStop record. I prefer this to throwing from inside the callback. The callback probably runs on a database thread, so an exception there would not reach the test method. Recording the problem and failing on the test's own thread keeps the report where JUnit sees it.

One other change is the static import of `fail`, next to the other `Assert` imports. Callers keep the same signature and return type. The helper is used from other test classes with codes "81019" and "80341", and both exist in the seeded data. For them nothing changes: `dataSnapshot.exists()` is true, `stop[0]` is set as before, `problem[0]` stays null and the same `StopInfo` is returned. The method comment about the one-element array no longer covers the second array, so I reword it. The inline comment about a cancelled read leaving `stop[0]` null becomes false, so it goes, and the callbacks get comments that describe the new handling.

Consider two examples. `loadStop("81019")` gives the Paya Lebar stop record under both the old and the new lines. A call with a code absent from the database, such as "99999", now builds a `StopInfo` from an empty snapshot. With the new lines it fails with "stop 99999: no BusStop record". If the read is refused, the old code waits without a cause. The new code fails with "stop 81019: read cancelled: " followed by the database's message.

One edge case is a snapshot that exists but is odd in shape. That still goes through `StopInfo` as before, since checking fields is the model's job and not this helper's. The favourite-stop test still checks the description of 81019, which confirms the normal path is untouched.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
@@ -27,22 +28,33 @@
 public class DataLayerTest extends AppRunner {
 
     static StopInfo loadStop(String code) {
-        // A one-element array lets the anonymous listener hand its result back to this method.
+        // One-element arrays let the anonymous listener hand its result, or the reason it has
+        // none, back to this method.
         final StopInfo[] stop = new StopInfo[1];
+        final String[] problem = new String[1];
         FirebaseDatabase.getInstance().getReference().child("BusStop/" + code)
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
-                        // The StopInfo is built straight from the snapshot. If the read is
-                        // cancelled, stop[0] stays null and idleUntil keeps waiting.
+                        // A code missing from the seeded database is reported instead of being
+                        // turned into an empty StopInfo.
+                        if (!dataSnapshot.exists()) {
+                            problem[0] = "no BusStop record";
+                            return;
+                        }
                         stop[0] = new StopInfo(dataSnapshot);
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
+                        // A cancelled read ends the wait too, so the test fails with its cause.
+                        problem[0] = "read cancelled: " + databaseError.getMessage();
                     }
                 });
-        idleUntil("stop " + code, () -> stop[0] != null);
+        idleUntil("stop " + code, () -> stop[0] != null || problem[0] != null);
+        if (problem[0] != null) {
+            fail("stop " + code + ": " + problem[0]);
+        }
         return stop[0];
     }
 
